The sex picker opens with no mark when nothing has been chosen, but once a profile holds male or female there is no way back to that state: tapping either row always returns one of the two. Someone who set it by mistake, or would rather not say, is stuck with an answer. A calling screen should be able to ask for a picker where tapping the option already marked on opening removes it and returns the unset value, -1. Screens that do not ask must behave exactly as today, and pressing back must still return the starting value.

The picker knows three values: 1 for male, 0 for female and -1 for unset. The unset value is fully supported on the way in, since it is the default for the extra and the display branch hides both marks for it. On the way out it is nearly unreachable. The male row always assigns 1 and the female row always assigns 0, so -1 can only leave the screen when it came in and the user backed out. That asymmetry is the gap: a state that can be shown but never chosen.

The natural gesture with the existing two rows is to tap the marked one again. Today that does nothing useful: with a starting value of 1, tapping the male row hides the female mark, shows the male mark and stores 1 once more. Giving that otherwise empty action a meaning needs no new view. A third row would be easier to discover, but it means touching the layout and adding a label, and probably translations, which is a lot for a choice that only some callers want.

I don't want to switch this on for everyone. The profile screen starts this one with the user's current sex and reads the result with a default of -1. A user who opens the picker there and taps the marked row to confirm it gets the same value back today, and silently turning that into -1 would be a surprise. So the behaviour hangs on an optional boolean extra that is false when absent. A caller that sends only the existing key sees no difference.

The part that needs care is what "already marked" is compared against. The obvious test is the current value, but that value changes on the first tap. The header says every click finishes the screen, and finishing appears to be animated, so a quick second tap could probably still arrive while the screen is leaving. Starting from -1, the first tap on male would give 1 and the second would flip it back to -1, and depending on when the result is captured the user could lose the choice just made. A double tap is harmless now and should stay harmless.

So I keep the value the screen was opened with in its own field and compare against that. Each row then has one fixed outcome for the life of the screen, however often it is tapped. Opened with 1 and clearing allowed, the male row gives -1 on the first tap and -1 on a second, where the present code gives 1. Opened with -1, the male row gives 1 both times, because 1 never equals the starting value. Opened with 0, the male row gives 1 just as it does today, and only the female row clears.

The marks have to follow as well. At present the visibility rules are written out in three places: the branch chain at start-up and one pair of calls in each row's case. A clear would need yet another copy, with both marks hidden. I would rather derive both marks from the stored value in one small method and call it at start-up and after each tap. For 1 it shows only the male mark, for 0 only the female one, and for -1 or any stray value such as 2 it hides both, which is what the chain does now.

A stray starting value also behaves sensibly with clearing allowed. Opened with 2, neither row matches, so a tap simply picks 1 or 0. Pressing back does not go through either row's case, so the stored value remains the starting one and the header's promise about back holds. The result travels under the same key as before, which means a caller that opts in has nothing new to read, only one more value to expect.

Because that value now carries meaning for callers, I give -1 a public name next to the keys and use it for the extra's default too. The number itself stays the same, so existing code that writes the literal keeps agreeing with it. What still has to be checked before any screen opts in is whether its saving path accepts -1 for a user who previously had a value; that is the caller's decision and another reason for leaving the option off by default.

A test should pin the matrix down: starting values 1, 0 and -1, each row tapped, with and without the option, checking the returned value. Without the option the results must be 1 for male and 0 for female whatever the start. With it, only the row matching the start returns -1. Two further cases matter: tapping the same row twice gives the same result as tapping it once, and back with the option on returns the starting value.

@@ -3,6 +3,9 @@
  * KEY_USER_SEX extra, defaulting to -1, and decides which check mark is visible. Any click,
  * including back, finishes the screen. onPreFinish sends the current value back under the same key
  * with RESULT_OK, so pressing back returns the unchanged starting value.
+ *
+ * A caller that sets the KEY_ALLOW_CLEAR extra also lets the user take the choice back: picking the
+ * option that was marked on entry then returns SEX_UNSET.
  */
 package cn.obdara.ui.my;
 
@@ -19,17 +22,25 @@
 
 public class MySexSettingAct extends BaseAct implements View.OnClickListener {
 	public static final String KEY_USER_SEX = "key_user_sex";
+	// Optional boolean extra, false when absent.
+	public static final String KEY_ALLOW_CLEAR = "key_allow_clear";
+	public static final int SEX_UNSET = -1;
 
 	private ImageView ivMale, ivFemale;
 	private LinearLayout llMale, llFemale;
 	// 1 = male, 0 = female, -1 = unset
 	private int sex;
+	// The value the screen was opened with. It never changes afterwards.
+	private int startSex;
+	private boolean allowClear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_sex_set);
-		sex = getIntent().getIntExtra(KEY_USER_SEX, -1);
+		sex = getIntent().getIntExtra(KEY_USER_SEX, SEX_UNSET);
+		startSex = sex;
+		allowClear = getIntent().getBooleanExtra(KEY_ALLOW_CLEAR, false);
 
 		llMale = (LinearLayout) findViewById(R.id.ll_male);
 		llFemale = (LinearLayout) findViewById(R.id.ll_female);
@@ -40,32 +51,34 @@
 		btnBack.setOnClickListener(this);
 		llMale.setOnClickListener(this);
 		llFemale.setOnClickListener(this);
-		// The unset value -1, or any other value outside 0 and 1, hides both marks.
-		if (sex == 1) {
-			ivMale.setVisibility(View.VISIBLE);
-			ivFemale.setVisibility(View.GONE);
-		} else if (sex == 0) {
-			ivMale.setVisibility(View.GONE);
-			ivFemale.setVisibility(View.VISIBLE);
+		showSex();
+	}
+
+	// The unset value -1, or any other value outside 0 and 1, hides both marks.
+	private void showSex() {
+		ivMale.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
+		ivFemale.setVisibility(sex == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// Compares with the starting value, not the current one, so that a quick second tap on the
+	// same option cannot undo the first.
+	private void chooseSex(int option) {
+		if (allowClear && option == startSex) {
+			sex = SEX_UNSET;
 		} else {
-			ivMale.setVisibility(View.GONE);
-			ivFemale.setVisibility(View.GONE);
+			sex = option;
 		}
+		showSex();
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_male: {
-			// The other mark is hidden first, so only one option ever shows as chosen.
-			ivFemale.setVisibility(View.GONE);
-			ivMale.setVisibility(View.VISIBLE);
-			sex = 1;
+			chooseSex(1);
 			break;
 		}
 		case R.id.ll_female: {
-			ivMale.setVisibility(View.GONE);
-			ivFemale.setVisibility(View.VISIBLE);
-			sex = 0;
+			chooseSex(0);
 			break;
 		}
 		default:
